The catalogue test walks through its filters once, in one fixed order, and every later choice only narrows what is already there. It says nothing about a buyer who changes their mind: going back to a wider filter after the second page has loaded, leaving a filter combination that has no courses, or opening a drop-down and closing it without choosing. It also never checks that a filter shows the chosen entry, or that the cart count survives a filter change. Please cover these cases and keep every existing check, so that regressions in everyday browsing get noticed.

The header comment describes the present shape well: the filter steps depend on their order, since each choice narrows the state the previous one left. That suits a single walk through the screen, but it means the test only moves towards fewer courses once the grade filter comes in. The visible end of that walk is 高中 with three courses, then 历史文化 with none. Nothing there goes back up from a narrow or empty state, and that is where leftover state in a screen like this tends to show.

The weakest spot is choose(). It clicks the filter, takes the latest popup, taps the entry and asserts only that the popup is no longer showing. A drop-down that closes without taking the choice over into the filter's own text passes that check. The callers do wait for the list afterwards, so the courses are covered, but the text the buyer reads on the filter after a tap is not. The opening type already has its name compared with sp1, so the same expectation for later choices is natural.

I put that expectation inside choose() instead of repeating it after each call. Every existing step then gains it, as does every new one. I use waitFor and not a direct assertion, because I do not know whether the screen sets the text in the click itself or slightly later. The cast to TextView is already used for sp1; for sp2 it is probably right too, but a first run has to confirm it.

Take choose(screen, R.id.sp2, "高中") on a screen that closes the popup but leaves the old text on the filter. Under the present lines the helper returns normally, because popup.isShowing() is false. Under the new lines it goes on to wait until the filter's text equals 高中, which never happens, so the helper fails at the step that is wrong. On a correct screen the wait is satisfied and the caller continues as before.

The next case is paging. From the history type I choose 全部类型, wait for the 10 courses of the first page, pull up and wait for 12. Then I choose 历史文化 and go back to 全部类型, and I expect 10 again, followed by 12 after another pull. If the screen kept its page position across a filter change, the second visit would show the two remaining courses alone or some other count, and the wait for 10 would not be met. Pulling up a second time matters as well, since a refresh layout that still believes there is nothing more to load would stay at 10.

For the step back to history I do not want to invent a number. The test reads the item count once the history list has loaded, keeps it in a local, and later waits for that same count. This cannot be confused with the wide list: the three senior high school courses include no history course, so out of 12 at most nine can be history. After the last pull I scroll to position 11 and look for 昆虫标本制作, so that a first page with repeated rows would not pass merely by adding up to 12.

The empty case gets its own test and takes the filters in the opposite order. The catalogue opens on history, I choose 高中 straight away, and the list must come to zero with not_data visible. Choosing 全部类型 must then bring back three courses, 星空观测营 among them, and not_data must no longer be visible. A screen that shows the notice on an empty answer but never hides it again would leave it on top of real courses, and only a recovery step can reveal that. I compare with assertNotEquals against View.VISIBLE, because the test has no reason to care whether the screen uses GONE or INVISIBLE.

The last new case is a drop-down that is opened and closed without a choice. The popup must be showing, must offer both 全部类型 and 历史文化, and after dismiss() the filter text, the number of courses and the history course must all be as they were. This needs the popup before anything is tapped, which choose() does not give out. So the opening part of choose() becomes a small dropDown() helper returning the PopupWindow, and choose() calls it. Copying the shadow lookup into the test would be the alternative, but then the remark about idle() letting the rows lay out would have to live in two places.

dismiss() is a direct call and not a simulated tap outside the popup. That leaves the touch handling of the platform untested, which I accept: the point is what the screen does when no entry was taken. There is also a limit to what the check after idle() proves, since a needless reload that returned the same courses would go unnoticed. Counting requests would need support from the test host, and I do not want to widen the change that far.

Four tests now start from the same place, so the opening moves into openOnHistory(). It seeds the cart with gm1, opens the Courses tab, waits for the type, taps it and builds the catalogue from the intent that tap started. The comment about the intent moves along with the line it explains, while the comment on the expected counts of 1 and 2 stays in the first test, where those counts are checked. I prefer separate tests to one longer walk, because a failure in paging should not hide a failure in the empty case.

Seeding inside the helper also keeps the tests independent. Each one begins with the cart set to gm1, whichever test ran before it, so JUnit's order does not matter. The host is started once for the class; whether it keeps any other state between tests I still have to check, though the new tests add nothing to the cart and only read courses.

The existing walk gains one assertion of its own. By the time 高中 is chosen the cart holds gm1 and gm9, as the check just before it states, so the count must still read 2 once the three courses have arrived. If the filter reload set the count back, the present lines would carry on to the next filter without noticing, whereas the new line compares the text with "2" directly after the wait. It belongs there because that is the one test that changes the cart before changing a filter.

Every existing check stays. The header comment needs rewording, since its sentence about narrowing now holds for the long walk only, and it should mention the new cases and helpers. The two extra static imports, assertNotEquals and assertTrue, come from the same JUnit class as the ones already used. What remains is to run the class: the second pull and the hiding of not_data rest on my inference of how the screen behaves, and if either fails, the finding is about the screen and not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the course catalogue reached from a type on the Courses tab. The tapped type preselects
  * the first filter, filters narrow the list, a pull-up gesture loads the second page, and a cart
- * button adds a course whose count and stored cart are both checked. Buyer seeds the cart and
- * opens the main screen, while choose() and pullUp() simulate the drop-down tap and the drag. The
- * filter steps depend on their order, since each choice narrows the state the previous one left.
+ * button adds a course whose count and stored cart are both checked. Further cases widen the
+ * filters again, after paging and after an empty result, and close a drop-down without a choice.
+ * openOnHistory() seeds the cart and opens the catalogue through Buyer, while dropDown(), choose()
+ * and pullUp() simulate the taps on a filter and the drag. The filter steps within a test depend
+ * on their order, since each choice starts from the state the previous one left.
  */
 package com.draletix.qwz.ui.coursebuy;
 
@@ -15,6 +17,8 @@
 import static com.draletix.qwz.ui.main.Buyer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -55,14 +59,7 @@
     public void catalogueFiltersPagesAndAddsToCart() {
         // The cart starts with one course, so the count must read 1 before anything is added and 2
         // after one addition.
-        Buyer.setCart("gm1");
-        MainActivity main = Buyer.main(R.id.tv_courses);
-        RecyclerView types = page(main).findViewById(R.id.rv2);
-        waitFor(() -> text(types).contains("历史文化"));
-        row(types, "历史文化").performClick();
-        // The catalogue is built from the intent that the type row started, so it receives
-        // whatever type that row put in it.
-        CourseBuyActivity screen = Robolectric.buildActivity(CourseBuyActivity.class, started(main, CourseBuyActivity.class)).setup().get();
+        CourseBuyActivity screen = openOnHistory();
         RecyclerView list = screen.findViewById(R.id.rv);
         TextView count = screen.findViewById(R.id.tv_cnt);
         // The list and the cart count load separately; waiting for both keeps the assertions off a
@@ -88,6 +85,8 @@
         choose(screen, R.id.sp2, "高中");
         // The grade filter applies on top of "all types", leaving three courses.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && text(list).contains("星空观测营"));
+        // Changing a filter must leave the cart count alone.
+        assertEquals("2", count.getText().toString());
         choose(screen, R.id.sp1, "历史文化"); // no history course for senior high school
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // An empty result shows the not_data view in place of rows.
@@ -99,16 +98,95 @@
         assertEquals(MainActivity.INT_SHOPPING, started(screen, MainActivity.class).getIntExtra("type", -1));
     }
 
-    /** Opens the drop-down of the filter and taps the entry. */
-    private static void choose(CourseBuyActivity screen, int filter, String entry) {
+    /** A filter changed after the second page starts at the first page again, and the rest can be pulled up again. */
+    @Test
+    public void changedFilterStartsPagingAgain() {
+        CourseBuyActivity screen = openOnHistory();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> text(list).contains("故宫里的历史课"));
+        int history = list.getAdapter().getItemCount();
+        choose(screen, R.id.sp1, "全部类型");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        choose(screen, R.id.sp1, "历史文化");
+        waitFor(() -> list.getAdapter().getItemCount() == history);
+        choose(screen, R.id.sp1, "全部类型");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(screen.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The last course shows that the second page arrived, not the first one twice.
+        list.scrollToPosition(11);
+        idle();
+        assertTrue(text(list).contains("昆虫标本制作"));
+    }
+
+    /** A wider filter after an empty result brings the courses back and hides the not_data view. */
+    @Test
+    public void widerFilterLeavesEmptyResult() {
+        CourseBuyActivity screen = openOnHistory();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> text(list).contains("故宫里的历史课"));
+        choose(screen, R.id.sp2, "高中");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.not_data).getVisibility());
+
+        choose(screen, R.id.sp1, "全部类型");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && text(list).contains("星空观测营"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.not_data).getVisibility());
+    }
+
+    /** A drop-down closed without a choice leaves the filter and the list as they were. */
+    @Test
+    public void closedDropDownChangesNothing() {
+        CourseBuyActivity screen = openOnHistory();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> text(list).contains("故宫里的历史课"));
+        int history = list.getAdapter().getItemCount();
+
+        PopupWindow popup = dropDown(screen, R.id.sp1);
+        assertTrue(popup.isShowing());
+        RecyclerView entries = (RecyclerView) popup.getContentView();
+        assertTrue(text(entries).contains("全部类型"));
+        assertTrue(text(entries).contains("历史文化"));
+        popup.dismiss();
+        idle();
+        assertEquals("历史文化", ((TextView) screen.findViewById(R.id.sp1)).getText().toString());
+        assertEquals(history, list.getAdapter().getItemCount());
+        assertTrue(text(list).contains("故宫里的历史课"));
+    }
+
+    /** Seeds the cart with one course and opens the catalogue from the history type of the Courses tab. */
+    private static CourseBuyActivity openOnHistory() {
+        Buyer.setCart("gm1");
+        MainActivity main = Buyer.main(R.id.tv_courses);
+        RecyclerView types = page(main).findViewById(R.id.rv2);
+        waitFor(() -> text(types).contains("历史文化"));
+        row(types, "历史文化").performClick();
+        // The catalogue is built from the intent that the type row started, so it receives
+        // whatever type that row put in it.
+        return Robolectric.buildActivity(CourseBuyActivity.class, started(main, CourseBuyActivity.class)).setup().get();
+    }
+
+    /** Opens the drop-down of the filter. */
+    private static PopupWindow dropDown(CourseBuyActivity screen, int filter) {
         screen.findViewById(filter).performClick();
         // The latest popup window is the drop-down the click just showed; idle() then lets its
-        // list lay out rows before row() searches it.
+        // list lay out rows before a caller searches it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         idle();
+        return popup;
+    }
+
+    /** Opens the drop-down of the filter and taps the entry, which the filter must then show. */
+    private static void choose(CourseBuyActivity screen, int filter, String entry) {
+        PopupWindow popup = dropDown(screen, filter);
         row((RecyclerView) popup.getContentView(), entry).findViewById(R.id.tv).performClick();
         // Tapping an entry must also dismiss the drop-down.
         assertFalse(popup.isShowing());
+        TextView label = screen.findViewById(filter);
+        waitFor(() -> entry.contentEquals(label.getText()));
     }
 
     /** A finger drags the list, scrolled to its end, upwards: the refresh layout's load-more gesture. */
